Each refresh of the chat list redraws every visible row from scratch, even when only a "time ago" text or one unread count has changed. Avatars are bound again for no reason, and the list cannot show that a chat arrived, left or moved.

A refresh should touch only what differs in each row, and added, removed and reordered chats should animate. Someone at the top of the list should stay at the top and see a chat that arrives there, while someone further down keeps their place. Tapping a row must always report the newest data for that chat.

The cause sits in setItems. It clears items, copies the new conversations in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also has no way to know that a row was inserted, removed or moved, so it cannot animate any of these.

The cost per row is everything in bind: the click listener, the three texts, bindUnreadCount, bindImage and bindTag. The texts are cheap, but bindImage probably starts an image load for rows that have a photo, and repeating that for an unchanged avatar is wasted work and may flicker. I know that the list view passes chatRowsUi.items to setItems. The time text of a row probably goes stale with every refresh, so most refreshes likely change very little else.

DiffUtil fits this well because it ships with the RecyclerView library the adapter already depends on, and setItems can keep its signature. Switching the base class to ListAdapter would be the other obvious route. However, it would take over the storage of the rows and compute the difference in the background, so getItemCount would lag behind setItems. A synchronous calculation keeps the current contract that the rows are in place when setItems returns. A chat list is probably short enough for that to be acceptable on the main thread.

The first question is what makes two rows the same chat. The adapter reads no identifier from ChatRowUi, and I would have to check whether the class has one, so I use the title. This choice affects only how changes are matched and animated, not what ends up on screen. If two chats share a title, they may be matched with each other, but the remaining displayed parts are then compared and updated where they differ. A renamed chat simply appears as one row leaving and another arriving.

The second question is what counts as changed content. If I declared two rows equal because they look the same, the holder would keep a click listener that captured the old ChatRowUi, and a tap would hand stale data to onChatPressed. Therefore areContentsTheSame returns true only for the very same instance. Every other matched pair produces a payload, which may be an empty set. An empty set still leads to a partial bind that rewires the click listener and touches no other view.

The payload is a set of RowPart values covering body, time, unread count, photo and tag. I compare the fields that are displayed rather than whole objects: number and type for the unread count, formattedUrl for the photo, and text plus both colour resources for the tag. That way the result does not depend on whether those classes define equality. The title needs no entry, because matched rows have equal titles by definition.

On the binding side, the three-argument onBindViewHolder falls back to the full bind when there are no payloads, which is the case for a new or recycled holder. Otherwise it merges all pending sets, since several refreshes may accumulate before the next layout pass. It then calls update with the current item, so merging can never show an intermediate value. The full bind sets the title and delegates to update with every part, which leaves a single place that decides how each part is drawn.

Take two rows, Anna with body "Hi" and time "1m", then Ben with body "Ok" and time "5m". The next list is Ben with "Call me", "now" and one unread message, followed by Anna with "Hi" and "2m". Today both rows go through the whole of bind, bindImage included. With the new code the reordering becomes a move, Ben's payload is Body, Time and Unread, and Anna's is Time alone. If both photos are unchanged, bindImage runs for neither visible row.

A second example shows why shared titles are safe. Suppose two chats are both titled "Sam", with different photos and bodies, and they swap places. The diff may pair the first old "Sam" with the first new one, although they are different chats. The comparison then reports Photo and Body, both are drawn from the new item, and the click listener captures that item too. The user sees the right rows and merely misses a move animation.

One detail of DiffUtil is easy to get wrong. The result asks the callback for change payloads while it is being dispatched, not while it is being calculated. By that time items already holds the new rows, so passing items itself as the old list would compare new rows with new rows, or run past the end of a shorter list. That is why setItems takes a copy of the old rows first.

Precise notifications also change scrolling. The layout manager keeps the currently visible rows where they are, which is what somebody reading further down wants. At the top, however, a chat inserted or moved to position 0 would land just above the visible area. So before dispatching I check whether the attached RecyclerView has laid-out children and cannot scroll up any further, and in that case I scroll to position 0 afterwards. Requiring children matters for the first load: without it, the scroll could override a position that the RecyclerView is about to restore. The adapter needs a reference to its RecyclerView for this, which it takes when attached and drops when detached.

Two assumptions deserve a check. The comparison relies on ChatRowUi instances not being modified after they are handed over. If some code changed a row in place and passed the same instance again, today's full rebind would show it and the new code would not. The row is probably an immutable value built for each refresh. The other assumption is that nothing else calls the holder directly, though bind keeps its parameters in case something does.

Tests should pin down the payloads rather than the animations. A row with only a new time should yield exactly Time, a removed tag should yield Tag, and an equal-looking new instance should yield an empty set while a tap still reports the new instance. A list that shrinks should dispatch without an index error. An instrumented test could cover scrolling: at the top, a new first chat is visible after setItems, and further down the visible rows stay in place.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briravex.app.pro.R
 import com.briravex.app.chat.UnreadCount
@@ -24,6 +25,16 @@
 
     private val items = mutableListOf<ChatRowUi>()
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_list_item, parent, false)
         return ViewHolder(view)
@@ -34,12 +45,31 @@
         holder.bind(ui, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changed = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            holder.update(items[position], listener, changed)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(conversations: List<ChatRowUi>) {
+        // Copied, because the diff reads the old rows again while it is dispatched
+        val previous = items.toList()
+        val diff = DiffUtil.calculateDiff(ChatDiff(previous, conversations))
+        val showsTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
         items.clear()
         items.addAll(conversations)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Visible rows keep their place, which would hide a chat that arrives at the top
+        if (showsTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,15 +103,19 @@
         }
 
         fun bind(item: ChatRowUi, listener: ChatListAdapter.Listener) {
+            titleTextView.text = item.title
+            update(item, listener, RowPart.values().toSet())
+        }
 
+        internal fun update(item: ChatRowUi, listener: ChatListAdapter.Listener, changed: Set<RowPart>) {
+            // Always set again, so that a tap reports the newest row even if it looks the same
             container.setOnClickListener { listener.onChatPressed(item) }
 
-            titleTextView.text = item.title
-            bodyTextView.text = item.body
-            timeTextView.text = item.timeAgo
-            bindUnreadCount(item.unreadCount)
-            bindImage(item)
-            bindTag(item)
+            if (RowPart.Body in changed) bodyTextView.text = item.body
+            if (RowPart.Time in changed) timeTextView.text = item.timeAgo
+            if (RowPart.Unread in changed) bindUnreadCount(item.unreadCount)
+            if (RowPart.Photo in changed) bindImage(item)
+            if (RowPart.Tag in changed) bindTag(item)
         }
 
         private fun bindUnreadCount(unreadCount: UnreadCount) {
@@ -119,6 +153,37 @@
         }
     }
 
+    internal enum class RowPart { Body, Time, Unread, Photo, Tag }
+
+    private class ChatDiff(private val old: List<ChatRowUi>, private val new: List<ChatRowUi>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Chats that share a title may be paired, but all their other parts are compared below
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val changed = mutableSetOf<RowPart>()
+            if (before.body != after.body) changed.add(RowPart.Body)
+            if (before.timeAgo != after.timeAgo) changed.add(RowPart.Time)
+            if (before.unreadCount.number != after.unreadCount.number ||
+                before.unreadCount.type != after.unreadCount.type) changed.add(RowPart.Unread)
+            if (before.photo?.formattedUrl != after.photo?.formattedUrl) changed.add(RowPart.Photo)
+            if (before.tag?.text != after.tag?.text ||
+                before.tag?.textColorRes != after.tag?.textColorRes ||
+                before.tag?.bgColorRes != after.tag?.bgColorRes) changed.add(RowPart.Tag)
+            return changed
+        }
+    }
+
     interface Listener {
         fun onChatPressed(chat: ChatRowUi)
     }
